When the Apple sign-in page cannot be loaded, for example because the device is offline, the login dialog only shows the WebView's built-in error page. The user has no way to try again there: they must cancel, which the app receives as an ordinary login cancel, and then start the login over.

When the sign-in page itself fails to load, the dialog should show a short message in its place and let the user try again without leaving. Cancelling should keep working and reporting as it does now, and a failure of a mere image or script must not replace the page.

The dialog content is a vertical LinearLayout that holds a toolbar, a progress bar and the WebView. The web client returned by getSignAppleWebClient takes an interest in one thing only, which is the request for LoginConfig.Apple.REDIRECT_URI. Nothing in it reacts to a page that fails to load, so the WebView falls back to its own error page, and the login sits there until the user leaves.

The ways out are the back key and the toolbar's navigation button, and both report a cancel with code 0. The application therefore cannot tell a user who changed their mind from one who lost the network for a moment. More importantly, the user has to start the whole login again for something that a second load would probably solve.

The platform already delivers what I need. WebViewClient.onReceivedError receives the WebResourceRequest, and its isForMainFrame property tells a failed page from a failed subresource. I override that callback and, for a main-frame failure, swap the WebView for a panel with a message and a retry button. An image or script that fails leaves the page alone, because the page may still be perfectly usable.

The obvious alternative is to call onLoginFail with a new error code and close the dialog. I decide against it because it would give callers a result that they do not receive today, and the user would still have to restart by hand. Keeping the failure inside the dialog means that no callback fires when a load fails. The only outcomes remain success, failure and cancel, as the header describes them.

The redirect request needs special care. It is also a page load, and shouldInterceptRequest reacts to it by posting a script evaluation to the WebView. If the redirect target fails to load while that evaluation is still pending, an error panel could appear just before the login result is handled. So onReceivedError ignores any request that matches the redirect URI. The login result is still handled exactly where it is handled now.

Both callbacks then need the same test, so I move the substring check into isRedirectRequest and call it from both. The expression itself stays the same, including the way a null request becomes the text "null", which does not match any real redirect URI. The authorization address probably carries the redirect URI as a percent-encoded query parameter, in which case the plain substring test does not match it and a failed first page is still caught. That is worth confirming, since the panel depends on it.

For the retry I load getAppleUrl() again instead of calling reload(). A reload repeats whatever request failed last, and in a sign-in flow that can be a form post, for which the WebView wants a decision about resubmitting. Starting from the authorization URL is predictable, and the cost is small: a user who fails halfway through repeats the earlier steps.

Take a device with no network. The first main-frame request fails; under the present code the user sees the WebView's built-in error page and nothing else changes. With the override, isForMainFrame is true and isRedirectRequest is false, so setLoadErrorVisible(true) sets the WebView to GONE and the panel to VISIBLE. Tapping the button calls retryLoad, which reverses both visibilities and loads the authorization URL. If the network is still down, the same callback brings the panel back, so retrying can be repeated as often as needed.

Now take a page that loads but has one image that fails. The callback runs with isForMainFrame false, so neither visibility changes and the user sees what they see today. A server that answers with an HTTP error status is a different case: the WebView reports that through another callback and renders the body that the server sent. I leave that alone, since the server's own page may say something more useful than a generic message.

The panel is added to the same LinearLayout after the WebView, with MATCH_PARENT in both directions, and it starts as GONE. Because only one of the two views is visible at any time, the visible one fills the space below the progress bar, and the toolbar stays reachable for cancelling. The panel is held in a field next to webView, because the web client and the retry button both have to reach it. Every call to getContentView creates a new panel along with a new WebView, so a second login does not inherit an error state.

Two limits are worth stating. This overload of onReceivedError exists from API level 23, so on an older device it is never called and the behaviour there stays as it is; whether the app supports such devices still has to be checked. The message and the button label are English literals in the code, because I keep the change to this one class and do not want to rely on a string resource that may not exist. A translated app would probably want to move them into resources later. Nothing changes for construction: LoginFactory creates AppleLogin() for LoginType.APPLE without arguments, and that remains valid.

A test should drive the web client with a fake request. A main-frame failure on the authorization page must show the panel, hide the WebView and invoke neither callback. A subresource failure and a main-frame failure on the redirect URI must both leave the WebView visible. A tap on the button must restore the WebView and load the authorization URL again. One more case should cancel from the toolbar while the panel is showing and check that the result is still a cancel with code 0.

@@ -5,7 +5,8 @@
  * it is created. When the page requests the redirect URI, the web client reads the page's HTML,
  * takes the id_token form input, reports success or failure, and then closes everything with
  * dialogDismiss. The back key and the toolbar's navigation button report a cancel with code 0
- * instead.
+ * instead. The dialog also holds a hidden error panel: when the page itself cannot be loaded, the
+ * panel takes the WebView's place and offers a retry, and nothing is reported for that failure.
  */
 package com.cyvizo.xcs.login
 
@@ -15,17 +16,21 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,6 +42,7 @@
 
     private var appleDialog: Dialog? = null
     private var webView: WebView? =null
+    private var loadErrorView: View? = null
     /**
      * Both callbacks start as no-ops, so a login started before registerLoginEvent runs to
      * completion but reports nothing.
@@ -88,6 +94,10 @@
         // The height argument here is in pixels, so the bar is 6 pixels tall.
         contentView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, 6)
         contentView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only one of the WebView and the error panel is visible at a time, so each can fill the
+        // space that is left below the progress bar.
+        loadErrorView = createLoadErrorView(activity)
+        contentView.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return contentView
     }
 
@@ -97,6 +107,40 @@
            // Tints the progress bar white so it shows against the dialog's black background.
            progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
        }
+    }
+
+    private fun createLoadErrorView(activity: AppCompatActivity): View {
+        val message = TextView(activity).apply {
+            text = "The sign-in page could not be loaded."
+            // White, because the dialog's background is black.
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(activity).apply {
+            text = "Retry"
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setLoadErrorVisible(visible: Boolean) {
+        webView?.visibility = if (visible) View.GONE else View.VISIBLE
+        loadErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts again from the authorization URL instead of reloading, because the request that
+     * failed may have been a form post.
+     */
+    private fun retryLoad() {
+        setLoadErrorVisible(false)
+        webView?.loadUrl(getAppleUrl())
     }
 
     private fun createWebView(activity: AppCompatActivity, progressBar: ProgressBar): WebView {
@@ -163,14 +207,34 @@
 
     private fun getSignAppleWebClient(): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * This is a substring test on the full URL, so the redirect URI still matches when a
+             * query string is appended.
+             */
+            private fun isRedirectRequest(request: WebResourceRequest?): Boolean {
+                return request?.url.toString().contains(LoginConfig.Apple.REDIRECT_URI)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, and a failed redirect page does
+                // not matter because shouldInterceptRequest already handles that request.
+                if (request?.isForMainFrame == true && !isRedirectRequest(request)) {
+                    setLoadErrorVisible(true)
+                }
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                // This is a substring test on the full URL, so the redirect URI still matches when
-                // a query string is appended. Because this callback runs off the main thread, the
-                // page read is posted to the WebView's thread.
-                if (request?.url.toString().contains(LoginConfig.Apple.REDIRECT_URI) &&
+                // Because this callback runs off the main thread, the page read is posted to the
+                // WebView's thread.
+                if (isRedirectRequest(request) &&
                     view != null) {
                     view.post {
                         // The callback receives the HTML as a JSON-encoded string full of
